The event for a transaction that is not eligible for external processing has no place for the reason. A caller can pass contexts, parameters and raw bytes, but nothing that plainly says why the transaction was turned away, so whoever reads the warning has to guess. Let callers give a short text reason, alone, with contexts, or with everything the event already takes. It should be stored as labelled, readable UTF-8 at the start of the event's data, with any caller data after it behind a zero byte. A null or empty reason changes nothing, and existing calls must compile and record as before.

The event announces one fact, that a transaction does not qualify for external processing, and the natural next question is why. The constructor that reaches the superclass takes contexts, parameters and data, and none of those is a named place for the answer. The header comment describes the parameter sources as two integer entries followed by TranInfoContext and ExceptionContext. A context that describes the transaction says which one was refused, and an exception context helps only when an exception is behind the refusal. A plain rule that excludes the transaction leaves no obvious trace.

I know that ExternalProcessingDCCHelper records this event with an AContext array whose first element is a TranInfoContext built from the transaction proxy. That is the typical shape of a call, so the most useful addition is a reason next to contexts. I also want a reason on its own, and a full form for callers who have parameters or data as well.

The first question is which channel carries the text. Parameters look tempting, but the source list has only two integer entries, which are probably positions in the parameter array. What the message text expects in those two positions has to be checked elsewhere, and quietly using one for a reason could put words where a reader expects something else. Adding a third integer entry would alter what the superclass receives for every instance, and probably how the contexts line up with the message, so I leave PARAM_SOURCES alone.

The data argument is the better fit. It is free-form bytes, it is already handed to super as the last argument, and it is null whenever a caller does not supply it. Putting the reason there needs no new knowledge of the superclass. The cost is that bytes do not explain themselves, so I start the text with a fixed label, "Ineligible because: ", and encode with UTF-8 explicitly. Relying on the platform default charset would make the same reason produce different bytes on different machines.

Overloads need care, because adding a constructor can break a call that compiles today. A form taking contexts, parameters and a String would sit beside the one taking contexts, parameters and byte[]. A call that passes a bare null as the third argument compiles now, and with both forms present it would become ambiguous. So the full form takes four arguments with the reason last, and its comment records why. For the same reason I do not add a two-argument form that pairs parameters with a reason; the four-argument one serves those callers.

The single-argument String form is safe in that respect. The comment on the AContext[] constructor already says that a bare null there is ambiguous with the byte[] constructor and must be cast, so no working call relies on it. The comment does need to mention String too, since a reader choosing a cast should know all the candidates. An AContext array argument still lands on the same constructor, because it is not a String.

When a caller passes both data and a reason, I do not want either to be lost. The reason goes first, then one zero byte, then the caller's bytes unchanged. The zero byte is a usable boundary because UTF-8 text contains one only if the reason itself holds a NUL character, which a human-readable reason has no cause to do. If the data is null there is no trailing zero byte, so the stored bytes are just the text. An empty but non-null array does get the separator, which keeps it distinguishable from no data at all.

Take a call with contexts and the reason "no route". At present the closest a caller can get without building bytes by hand is to pass the contexts alone, and the superclass receives null as data. With the new form, the label is 20 bytes and the reason 8, so the superclass receives 28 bytes that read "Ineligible because: no route". With parameters, the data bytes 1, 2, 3 and the same reason, the three-argument constructor today can carry only the 3 bytes; the four-argument one hands over 32 bytes, with a zero at index 28 and the caller's bytes from index 29.

A null or empty reason returns the data argument itself, not a copy, so a caller that computes a reason conditionally gets exactly what the three-argument constructor would have given. A reason of only spaces is kept as passed; I would rather not judge the caller's text. I also set no length limit, since whether the recorder truncates large data has to be checked there.

All the new forms end in the existing three-argument constructor, so the id, interface label, categories and closes lists still come from one place. The header comment says that the constructors only fill in nulls and that nothing else differs between instances. That no longer covers a constructor that builds data, so the comment has to describe the reason as well.

A test should pin the bytes the superclass receives, through whatever access the record offers: the text alone, the text with data, an accented character encoded as UTF-8, and null and empty reasons leaving the data as given, including null. It should also contain a three-argument call with a bare null for the data, because the mere fact that it compiles guards against someone later adding the ambiguous overload.

@@ -4,9 +4,13 @@
  * support id derived from it, the interface label, the Warning, OperationalIssue and
  * MessageProcessing categories, and a parameter-source list of two integer entries followed by
  * TranInfoContext and ExceptionContext. The remaining constructors pass null for the arguments
- * they omit and call that constructor, so nothing else differs between instances.
+ * they omit and end in that constructor, so the id, categories and sources never vary. The
+ * constructors that take a reason write it as labelled UTF-8 text at the start of the data,
+ * because the parameter sources have no entry for it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -44,14 +48,20 @@
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Opens the data of an event that carries a reason, so that the text can be told apart from
+     * other binary data.
+     */
+    private static final String REASON_LABEL = "Ineligible because: ";
+
     public TranmgrExternalProcessingIneligible()
     {
         this((AContext[])null, (Object[])null, (byte[])null);
     }
 
     /**
-     * A bare null here is ambiguous with the byte[] constructor and must be cast; an AContext[]
-     * argument lands here rather than on the Object[] overload.
+     * A bare null here is ambiguous with the byte[] and String constructors and must be cast; an
+     * AContext[] argument lands here rather than on the Object[] overload.
      */
     public TranmgrExternalProcessingIneligible(AContext[] contexts)
     {
@@ -83,6 +93,30 @@
         this(contexts, parameters, (byte[])null);
     }
 
+    /**
+     * Records why the transaction does not qualify; the four-argument constructor describes how
+     * the reason is treated.
+     */
+    public TranmgrExternalProcessingIneligible(String reason)
+    {
+        this((AContext[])null, (Object[])null, (byte[])null, reason);
+    }
+
+    public TranmgrExternalProcessingIneligible(AContext[] contexts, String reason)
+    {
+        this(contexts, (Object[])null, (byte[])null, reason);
+    }
+
+    /**
+     * The reason is a fourth argument because a three-argument form ending in a String would make
+     * a bare null for the data ambiguous. A null or empty reason leaves the data as passed.
+     */
+    public TranmgrExternalProcessingIneligible(AContext[] contexts, Object[] parameters, byte[] data,
+                                               String reason)
+    {
+        this(contexts, parameters, prependReason(reason, data));
+    }
+
     public TranmgrExternalProcessingIneligible(AContext[] contexts, Object[] parameters, byte[] data)
     {
         // A fresh category array is built per instance, with Warning ahead of OperationalIssue and
@@ -99,4 +133,25 @@
               CLOSES, CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Layout: label and reason in UTF-8, then, only if the caller passed data, one zero byte and
+     * that data unchanged.
+     */
+    private static byte[] prependReason(String reason, byte[] data)
+    {
+        if (reason == null || reason.isEmpty())
+        {
+            return data;
+        }
+        byte[] text = (REASON_LABEL + reason).getBytes(StandardCharsets.UTF_8);
+        if (data == null)
+        {
+            return text;
+        }
+        byte[] combined = new byte[text.length + 1 + data.length];
+        System.arraycopy(text, 0, combined, 0, text.length);
+        System.arraycopy(data, 0, combined, text.length + 1, data.length);
+        return combined;
+    }
 }
